The tests for the convenient service items, including the card request, promise pages opened with the one-time token, but check only the page parameter. A page opened without the token would pass unnoticed. They should fail when the token is missing and show the address that was opened.

The Javadoc on the convenient services test says the application items open with the one-time token. The assertions under it don't hold them to that. For the family card, SVP, ETC card and public fee they take the started intent's data string and look only for the matching param1 value. The card request is checked the same way, against PlasticCardPublish. So the tests would stay green if the app stopped attaching the token to these five addresses, which is exactly what they should catch.

Take the SVP item. If its address carries param1=SvpApplication& and no onetime_token, the present assertion is true and the test passes. With the token required as well, the condition is false and the failure message gives the item and the address. An address holding both parts passes before and after. The param1 match keeps its trailing ampersand, so a longer value such as SvpApplicationOld still fails.

I could add a second contains call beside each assertion, but opened taps the item on every call, so each address would have to be stored first, five times over. A small helper that taps once, keeps the address and checks both parts is clearer, and gives all five items the same failure message. I leave opened as it is, because its null result also serves items that start nothing, such as the regular payment. An item that wrongly starts nothing still fails, on the null intent, as it does now.

The public fee needs a little care. The Javadoc speaks of application items and says the others open fixed sites, yet this item is checked for a param1 value like the applications, so it probably gets its address the same way. I name it in the Javadoc too; that its address carries the token still has to be confirmed by running the test. The check pins the presence of the onetime_token parameter, not its value, so an empty token would still pass.

@@ -112,16 +112,16 @@
         }
     }
 
-    /** The application items open their pages with the one-time token; the others open their fixed sites. */
+    /** The application items and the public fee open their pages with the one-time token; the others open their fixed sites. */
     @Test
     public void convenientServiceItemsOpenTheirPages() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             Activity activity = MenuScreens.openMenu();
             MenuScreens.tap(activity, "Convenient service");
-            assertTrue(opened(activity, "Convenient service family card").getDataString().contains("param1=FamilyCardApplication&"));
-            assertTrue(opened(activity, "SVP").getDataString().contains("param1=SvpApplication&"));
-            assertTrue(opened(activity, "ETC card").getDataString().contains("param1=EtcCardApplication&"));
-            assertTrue(opened(activity, "Convenient service public fee").getDataString().contains("param1=MobileAndUtilityBils&"));
+            assertOpensWithToken(activity, "Convenient service family card", "FamilyCardApplication");
+            assertOpensWithToken(activity, "SVP", "SvpApplication");
+            assertOpensWithToken(activity, "ETC card", "EtcCardApplication");
+            assertOpensWithToken(activity, "Convenient service public fee", "MobileAndUtilityBils");
             assertEquals("https://www.issuer.example/travel/", opened(activity, "Convenient service travel").getDataString());
             // Regular payment starts no browser page and leaves the screen where it was.
             assertNull(opened(activity, "Convenient service regular payment"));
@@ -145,7 +145,7 @@
             divisions.add("14V120", divisions.get("01100"));
             Activity activity = MenuScreens.openMenu();
             MenuScreens.tap(activity, "Convenient service");
-            assertTrue(opened(activity, "Convenient service card request").getDataString().contains("param1=PlasticCardPublish&"));
+            assertOpensWithToken(activity, "Convenient service card request", "PlasticCardPublish");
         }
     }
 
@@ -170,6 +170,14 @@
                 assertTrue(page.toString(), !(page instanceof app.webview.WebViewFragment2));
             }
         }
+    }
+
+    /** Tapping [item] opens the page named by [param1] in the browser, with the one-time token. */
+    private static void assertOpensWithToken(Activity activity, String item, String param1) throws InterruptedException {
+        // Kept, since each call of opened() taps the item again.
+        String page = opened(activity, item).getDataString();
+        // The trailing "&" makes the match end at the parameter's value.
+        assertTrue(item + ": " + page, page.contains("onetime_token=") && page.contains("param1=" + param1 + "&"));
     }
 
     /** What tapping [item] started in the browser (null: nothing), the screen staying where it is. */
